Upgraded barcodes can come out with the wrong settings. The legacy symbology and BAR128 type both end up in the same render value, and whichever property happens to be visited last decides it, so a barcode with an ordinary symbology can get a BAR128 type name instead. Apart from symbology and scale mode, enumeration settings held by the renderer are silently lost on barcodes, though other fields keep them. The symbology should win unless it is the one that defers to the BAR128 type, whatever the property order, and barcodes should keep their remaining enumeration settings like any other field.

The trouble sits in copyBarcodeProperties, which walks the source barcode's property table and decides key by key what to write to the new field. Two of those keys, 507 and 1632, target the same place: both write the render value named by property 1632. Nothing in the walk relates one to the other, so the second write simply replaces the first.

The walk runs over the entry set of a Hashtable, which promises no useful order. The order depends on the hashes of the names and on the size of the table, not on anything the report author chose. The result may well be stable for a given set of properties, but it is stable by accident, and a property added to the barcode class could flip it.

The present lines do hint at the intended rule. Key 1632 writes nothing when its index is 5, with the remark that the render default is kept. Key 507 maps its index 3 to SYMBOLOGY_STR_NAMES[5] and every other index to an entry of BAR128TYPE_STR_NAMES. I read that as symbology 5 being the one that leaves the detail to the BAR128 type. For any other symbology the type is probably just a leftover value and should have no say.

Take a barcode with symbology index 2 and type index 1. Today the walk writes both SYMBOLOGY_STR_NAMES[2] and BAR128TYPE_STR_NAMES[1] to the same render value. If 507 is visited after 1632, the barcode ends up with the BAR128 name and its real symbology is gone. If 507 comes first, the result is right. With the new rule it is SYMBOLOGY_STR_NAMES[2] in both orders.

Now take symbology 5 with type 1. Today key 1632 stays silent and key 507 writes BAR128TYPE_STR_NAMES[1], and that remains the answer. Symbology 5 with type 3 gives SYMBOLOGY_STR_NAMES[5] before and after. So the barcodes that really depend on the type keep the value they get now, and only the conflicting case changes.

The second problem is in the branch for render properties. When the destination render property is a JetEnumeration, the code handles 1632 and 1485 and does nothing for any other key. The editor type has been copied by then, so the property looks as if it had been dealt with, yet its value stays at the render default. The general copyProperties has no such hole: whatever the renderer holds is written, linked or plain, regardless of its class.

As an example, suppose a barcode has some other enumeration render property with a plain value that differs from the default. Today that value is dropped without a sign. Under the new lines it reaches the renderer through sp.getObject() with false, as it already does for a field that is not a barcode. If the value is linked, the linked object is passed with true. The same branch also casts the source to JetEnumeration before it looks at the key; that cast now happens only for the two keys that need an index.

For the symbology I prefer to collect the two source properties during the walk and settle the value once afterwards, in convertBarcodeSymbology. The other option is to let each key look up its partner in the source table while the walk is running. That works too, but it spreads one rule over two branches, and this rule went wrong precisely because it was spread. A single place that sees both inputs is easier to read and cannot depend on order.

I keep the condition under which the symbology counts at all. It is remembered only when the renderer holds 1632 as an enumeration, which is when the present code translates it. If the source has no usable symbology, a BAR128 type still decides, as it does today. If neither is present, nothing is written and the render default stands. The new locals therefore start as null, and null simply means that the walk met nothing of that kind.

For the values that are not translated, I want barcodes and other fields to go through the same few lines, so both walks call copyRenderValue. Keeping two copies of the linked-or-plain choice is how the barcode version came to skip cases. I considered folding the two walks into one as well, but that would touch the exclusion handling, which has nothing to do with this problem. The exclusion check for non-render properties in the barcode walk stays where it is.

The scale mode keeps its translation through BARCODESCALEMODE_STR_NAMES and its false argument. I also leave alone how a linked symbology or scale mode is treated: the index is read from the property and the link is not carried over. Carrying such a link would raise the question of whether the linked object yields indexes or render names, and that is a separate decision.

The visible consequence is for reports upgraded from now on. The field upgrader is created by the report upgrade, the text object upgrade and the 910 map upgrade, and all of them only construct it, so no call has to change. Some barcodes will get a different symbology name than before, and some will carry enumeration values that used to fall back to defaults. Both are the point of the work, but anyone comparing old and new upgrade output should expect them.

One thing still has to be checked against a real barcode renderer: that every other enumeration it shares with the legacy barcode accepts the plain object. The general path already hands over enumeration values this way, so it is probably fine, but an enumeration whose indexes were renumbered for barcodes would need its own translation next to the scale mode. The comments that describe barcode enumerations as always becoming names have to be corrected too, since that is now true only of the symbology, the BAR128 type and the scale mode.

A test should pin the conflict first: symbology 2 with type 1 must give the name of symbology 2, and it should be run with the two properties visited in either order, for instance by varying the size of the source table. Next come symbology 5 with type 1 and symbology 5 with type 3, to show that the deferring case is intact. A barcode without a BAR128 type and with symbology 5 should keep the render default. Finally, one untranslated enumeration should be copied both plain and linked and compared with what an ordinary field gets.

@@ -6,7 +6,7 @@
  * alignment, zero padding, link conversion against the data universe, filling the detail target,
  * then the URL target frame. copyProperties sends each source property either to the destination's
  * current renderer or to its own property table. Barcodes go through copyBarcodeProperties, which
- * also maps enumeration indexes to render value names.
+ * also maps the symbology, BAR128 type and scale mode indexes to render value names.
  */
 package jet.upgrade;
 
@@ -426,8 +426,60 @@
 	}
 	
 	/**
+	 * Writes one source property to the render value of the same name. A linked
+	 * value is passed with true, and a plain value with false.
+	 * @param desRenderer the current renderer of the des field
+	 * @param sp the source property
+	 */
+	private void copyRenderValue(RptRenderer desRenderer, JetProperty sp) {
+		if (sp.isChangeByOther()) {
+			desRenderer.setRenderValueByProperty(sp.getName(), sp.getChangeByObject(), true);
+		} else {
+			desRenderer.setRenderValueByProperty(sp.getName(), sp.getObject(), false);
+		}
+	}
+
+	/**
+	 * Sets the one render value that the symbology and the BAR128 type of a
+	 * barcode share. The symbology decides, unless its index is 5 or it is
+	 * missing; then the BAR128 type decides. With neither, the render default
+	 * is kept.
+	 * @param desRenderer the current renderer of the des field
+	 * @param symbology the source symbology, or null
+	 * @param bar128Type the source BAR128 type, or null
+	 */
+	private void convertBarcodeSymbology(
+		RptRenderer desRenderer,
+		JetEnumeration symbology,
+		JetEnumeration bar128Type) {
+
+		String renderKey = PropertyNameConstant.getNameByID(1632);
+		if (symbology != null && symbology.intValue() != 5) {
+			desRenderer.setRenderValueByProperty(
+				renderKey,
+				EnumerationConstant.SYMBOLOGY_STR_NAMES[symbology.intValue()],
+				false);
+		} else if (bar128Type != null) {
+			int x = bar128Type.intValue();
+			// type 3 maps to symbology 5
+			if (x == 3) {
+				desRenderer.setRenderValueByProperty(
+					renderKey,
+					EnumerationConstant.SYMBOLOGY_STR_NAMES[5],
+					false);
+			} else {
+				desRenderer.setRenderValueByProperty(
+					renderKey,
+					EnumerationConstant.BAR128TYPE_STR_NAMES[x],
+					false);
+			}
+		}
+	}
+
+	/**
 	 * Copies the properties of a barcode to the des field, mapping the
-	 * symbology and scale mode enumerations to their render values.
+	 * symbology and scale mode enumerations to their render values. Other
+	 * enumerations are copied as they are for any other field.
 	 * @param des the des JetRptField object
 	 * @param src the original barcode
 	 * @param excludeProperties the property names that are not copied
@@ -437,8 +489,8 @@
 		JetRptBarcode src,
 		String[] excludeProperties) {
 
-		// The routing is the same as in copyProperties, except that barcode enumerations become
-		// render names instead of being copied as values.
+		// The routing is the same as in copyProperties, except that the symbology, the BAR128
+		// type and the scale mode become render names instead of being copied as values.
 		RptRenderer desRenderer = des.getJetRptMode().getCurrentRender();
 		Hashtable desTable = des.getProperties();
 		Hashtable desRenderProperties = desRenderer.getRenderProperties();
@@ -446,6 +498,9 @@
 		Hashtable srcTable = src.getProperties();
 
 		int len = excludeProperties == null ? 0 : excludeProperties.length;
+		// Both feed the same render value, so they are only collected during the walk.
+		JetEnumeration symbology = null;
+		JetEnumeration bar128Type = null;
 		for (Iterator itr = srcTable.entrySet().iterator();
 			itr.hasNext();
 			) {
@@ -460,74 +515,25 @@
 					PropertyNameConstant.getNameByID(
 						507))
 				== 0) {
-				// Index 3 maps to SYMBOLOGY_STR_NAMES[5]. Any other index x maps to
-				// BAR128TYPE_STR_NAMES[x]; for example, 1 gives BAR128TYPE_STR_NAMES[1].
-				int x = ((JetEnumeration) sp).intValue();
-				if (x == 3) {
-					// value 3 maps to symbology 5
-					desRenderer
-						.setRenderValueByProperty(
-						PropertyNameConstant
-							.getNameByID(
-								1632),
-						EnumerationConstant
-							.SYMBOLOGY_STR_NAMES[5],
+				bar128Type = (JetEnumeration) sp;
+			} else if (dp != null) {
+				dp.setEditorType(sp.getEditorType());
+
+				// Key 1632 waits for the end of the walk and key 1485 is translated here. Every
+				// other render property, enumerations included, is copied as it is.
+				boolean isEnumeration = dp instanceof JetEnumeration;
+				if (isEnumeration
+					&& key.compareTo(PropertyNameConstant.getNameByID(1632)) == 0) {
+					symbology = (JetEnumeration) sp;
+				} else if (isEnumeration
+					&& key.compareTo(PropertyNameConstant.getNameByID(1485)) == 0) {
+					int x = ((JetEnumeration) sp).intValue();
+					desRenderer.setRenderValueByProperty(
+						PropertyNameConstant.getNameByID(1485),
+						EnumerationConstant.BARCODESCALEMODE_STR_NAMES[x],
 						false);
 				} else {
-					desRenderer
-						.setRenderValueByProperty(
-						PropertyNameConstant
-							.getNameByID(
-								1632),
-						EnumerationConstant
-							.BAR128TYPE_STR_NAMES[x],
-						false);
-				}
-			} else if (dp != null) {
-				dp.setEditorType(sp.getEditorType());
-
-				// Enumeration values are never copied as objects. Key 1632 is translated unless
-				// its index is 5, and key 1485 is always translated. Any other enumeration key
-				// sets nothing.
-				if (dp instanceof JetEnumeration) {
-					int x = ((JetEnumeration) sp).intValue();
-					if (key
-						.compareTo(
-							PropertyNameConstant.getNameByID(
-								1632))
-						== 0) {
-						// value 5 keeps the render default
-						if (x != 5) {
-							desRenderer.setRenderValueByProperty(
-								PropertyNameConstant.getNameByID(1632),
-								EnumerationConstant.SYMBOLOGY_STR_NAMES[x],
-								false);
-						}
-					} else if (
-						key
-							.compareTo(
-								PropertyNameConstant.getNameByID(
-									1485))
-							== 0) {
-						desRenderer.setRenderValueByProperty(
-							PropertyNameConstant.getNameByID(1485),
-							EnumerationConstant.BARCODESCALEMODE_STR_NAMES[x],
-							false);
-					}
-
-				} else {
-					// A linked value is passed with true, and a plain value with false.
-					if (sp.isChangeByOther()) {
-						desRenderer.setRenderValueByProperty(
-							sp.getName(),
-							sp.getChangeByObject(),
-							true);
-					} else {
-						desRenderer.setRenderValueByProperty(
-							sp.getName(),
-							sp.getObject(),
-							false);
-					}
+					copyRenderValue(desRenderer, sp);
 				}
 
 			} else if (dp2 != null) {
@@ -549,7 +555,10 @@
 						sp);
 			}
 
-		}	
+		}
+
+		// Settled here so that the order of the source table does not matter.
+		convertBarcodeSymbology(desRenderer, symbology, bar128Type);
 	}
 	
 	/**
@@ -587,12 +596,7 @@
 			if(dp != null){
 				dp.setEditorType(sp.getEditorType());
 				
-				if(sp.isChangeByOther()){
-					desRenderer.setRenderValueByProperty(sp.getName(), sp.getChangeByObject() , true) ;
-				}
-				else{
-					desRenderer.setRenderValueByProperty(sp.getName(), sp.getObject(), false ) ;
-				}
+				copyRenderValue(desRenderer, sp) ;
 			} else if(dp2!= null){ 
 				dp2.setEditorType(sp.getEditorType());
 
